Key paths can only descend through nested maps. As soon as a path reaches a list, as in a response whose "value" is a list of records, the lookup gives null, and callers must unwrap the list by hand. A path should be able to pick a list element by its position, such as "value.0.name".

Today `get` splits the key path on dots and, for each segment, requires the current value to be a Map. If it is anything else it returns null. Many responses put their payload in a list under "value", and the operations that read them fetch the list first and then iterate. For a single element, though, there is no path form at all. For `{"value": [{"name": "A"}]}`, the path "value.0.name" gives null today, because after "value" the current value is a List and the instanceof Map check fails.

I want a segment made only of ASCII digits to index into a List when the current value is a List. When the current value is a Map, the segment is still an ordinary map key, even if it looks like a number. This keeps every existing path meaning exactly what it means now. Only paths that used to stop at a list, and so gave null, can now return something. All the typed getters go through `get`, so `getString`, `getInt`, `getMap` and the others gain indexing without further work.

I reject `Integer.parseInt` alone for the check. It accepts "+1" and "-1", and it throws on overflow. A small helper instead checks that the segment holds only digits and is at most nine characters long, so parsing cannot overflow. It returns -1 for anything that is not a valid index below the list size. A non-digit segment on a list, a negative-looking one, or an out-of-range index therefore all give null, which is the existing "missing" result. With the example map, "value.0.name" gives "A", "value.1" gives null, "value.x" gives null, and "value" still gives the list itself.

The class comment describes key paths as map-only and lists what gives null. It must mention the index form and the out-of-range case. A test should pin down four things. A digit key on a Map is still looked up as a string key. An index into a nested list reaches the right element. Out-of-range, signed and non-digit segments on a list give null. Paths without lists behave as before.

@@ -8,8 +8,9 @@
 
 /**
  * Typed reads in the maps and lists parsed from JSON. A key path is a key, or keys joined by dots
- * to go down nested maps ("scope.title"). A null map, a missing key or a value of another type
- * gives null (0 for the number getters).
+ * to go down nested maps ("scope.title"). Where the value reached is a list, a key made of digits
+ * picks the element at that index ("value.0.name"). A null map, a missing key, an index out of
+ * range or a value of another type gives null (0 for the number getters).
  */
 public final class KCKeyPath {
 
@@ -23,12 +24,35 @@
         }
         Object value = map;
         for (String key : keyPath.split("\\.")) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map) value).get(key);
+            } else if (value instanceof List) {
+                final List list = (List) value;
+                final int index = listIndex(key, list.size());
+                if (index < 0) {
+                    return null;
+                }
+                value = list.get(index);
+            } else {
                 return null;
             }
-            value = ((Map) value).get(key);
         }
         return value;
+    }
+
+    /** The index a key names in a list of the given size, or -1 if it is not digits within it. */
+    private static int listIndex(String key, int size) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int index = Integer.parseInt(key);
+        return index < size ? index : -1;
     }
 
     @Nullable
